The XML module definition has one "current platform", and that is always simply the last platform appended by newPlaform. Nothing else can change it. After a definition is built from an existing module, the current platform stays null although platforms exist. After reset it still points at a platform that is no longer in the list. There is also no way to make an earlier platform current again, to ask which one is current, or to drop a platform.

Wanted:
- Callers can select the current platform by its 1-based number and ask for that number.
- Callers can remove a platform by number.
- The current platform always stays one that really belongs to the definition, or is null when there are none.

Today the public field `pl` is the only notion of a current platform. It changes in exactly one place: `newPlaform(String typ)` creates a `Platform1`, appends it to `platforms` and stores it in `pl`. The reader fills platform data through that field, with calls like `modu.pl.setRamSize(...)`, `modu.pl.setCPUclock(...)` and `modu.pl.setOS(...)`. So the comment on `newPlaform` holds only as long as platforms are created and filled strictly one after another. Nothing lets a caller go back to an earlier platform and make it the target of later data.

Take a definition that has read two platforms, first "A" and then "B". `getPlatforNum()` gives 2, `getPlatform(1)` gives A and `pl` is B. A caller that wants to fill or correct A through the same path the reader uses cannot do so. `getPlatform(1)` hands back the object, but `pl` stays B, so anything that writes through `modu.pl` still lands on B. I want a `selectPlatform(int num)` that uses the same 1-based numbering as `getPlatform` and makes that platform current.

Two states make the field outright wrong, not just limited. The first is `reset()`. It clears `platforms`, `parameters`, `inputs`, `outputs` and `Revisions`, but leaves `pl` alone. After reading A and B and then resetting, `getPlatforNum()` is 0, yet `pl` still references B. A following `modu.pl.setRamSize(...)` would quietly write into an object that no longer belongs to the definition. Resetting has to set `pl` to null too, so the current platform matches the empty list.

The second is the copying constructor `ModuleDefXML(Module def)`. It only calls `super(def)`. The base class probably fills `platforms` from the module through the overridden `neuPlattform`, which returns a `Platform1`. Afterwards the list can hold platforms while `pl` is still null. A definition built this way should follow the same rule as one built by reading: the last platform is the current one. So the constructor should pick the last platform after `super(def)` returns. If the module has no platforms, `pl` stays null as today.

Both places need "make the last platform current, or null if there is none". Removal needs it too, so I put it into one private helper at the end of the class. It checks `platforms.size()`, takes the last element and assigns it only if it really is a `Platform1`. That `instanceof` check is deliberate. `getPlatform` casts blindly, and that is acceptable there because a wrong element would fail loudly at once. A helper called from a constructor should not throw a `ClassCastException` if the base class ever stores another `BasicPlatform`. In that case the current platform is simply null.

For `selectPlatform` I return a boolean instead of throwing. The class already answers an out-of-range request with null in `getPlatform` rather than an exception, and a boolean keeps that tolerant style. If the number is below 1 or above `platforms.size()`, or the element is not a `Platform1`, the method returns false and leaves `pl` untouched. A failed selection must never leave the caller with no current platform, or with a different one, when it had a valid one before.

I leave `getPlatform` alone. It has its own quirk for numbers below 1: `num <= platforms.size()` is true for 0, and `get(-1)` then throws. Changing what it does for those inputs is not part of this task. Callers may rely on it as it is, so the new methods do their own range checks and do not route through it.

To ask which platform is current, I add `getCurrentPlatformNum()`, which returns the 1-based position of `pl` in `platforms`, or 0 when there is no current platform or it is not in the list. I compare by identity in a plain loop instead of using `indexOf`. `indexOf` relies on `equals`, and if `Platform1` defines equality by content, two platforms with the same type and data would report the earlier one's position. For "which object is current" only identity is correct. The 0 result also makes a stale reference visible, should one ever come about from outside, since `pl` is a public field anyone can assign.

Removing a platform is the other missing piece. Without it, the only way to drop a wrongly read platform is `reset()`, which throws away the whole definition. `removePlatform(int num)` uses the same bounds as `selectPlatform` and returns false for out-of-range numbers without changing anything. If the removed element was the current platform, the helper makes the new last platform current, or null if the list is now empty. If another platform was removed, `pl` keeps pointing at the same object, and only its number may shift down by one. Falling back to the last platform, rather than the neighbour of the removed one, keeps one rule everywhere: without an explicit choice, the last platform is current.

`newPlaform` itself does not change. It still appends and makes the new platform current. The reader's sequence of `newPlaform(Name)` followed by `modu.pl.set...` calls therefore behaves exactly as before, and so does every other caller that only uses `new ModuleDefXML()`, `setPfad`, `setname` or `addPara`. What does change, and what I say in the comments, is the following:
- The comment on `pl` no longer claims it is replaced only by `newPlaform` and null only until the first call. It now names selection and says it is null while the module has no platform.
- The comment on `newPlaform` mentions that the current platform can be changed later.

Examples of the new behaviour:
- Selection. With A and B read, `selectPlatform(1)` returns true, `pl` becomes A and `getCurrentPlatformNum()` gives 1. `selectPlatform(3)` and `selectPlatform(0)` return false, and `pl` stays whatever it was.
- Removing the current platform. Starting from A and B with B current, `removePlatform(2)` leaves only A, `pl` becomes A and the number becomes 1. A second `removePlatform(1)` empties the list, and `pl` becomes null.
- Removing another platform. With A current, `removePlatform(2)` keeps `pl` at A.
- Reset. After `reset()`, `pl` is null and `getCurrentPlatformNum()` is 0, where today the field still held B.

`platforms` supports `get`, `size`, `add` and `clear` as used in this class. It is probably a `Vector` or another `java.util` list, so `remove(int)` is available. I keep its return value in an `Object` and compare it with `==` to `pl`, which avoids depending on the exact declared element type. No new imports are needed.

Tests should pin down the following:
- A definition with two platforms made through `newPlaform` has the second one current and reports 2.
- `selectPlatform` accepts 1 and the last number, and rejects 0, negative numbers and numbers past the end without touching `pl`.
- `removePlatform` of the current platform moves `pl` to the last remaining platform.
- `removePlatform` of another platform leaves `pl` alone, with a correctly shifted number.
- Removing every platform ends with `pl` null.
- `reset()` sets `pl` to null.
- A definition constructed from a module with platforms has its last platform current instead of null.

@@ -25,7 +25,9 @@
 
 
 /**
- * Current platform, replaced on every newPlaform call. It is null until the first call.
+ * Current platform that later ram, swap and compiler data go into. newPlaform appends a platform
+ * and makes it current, selectPlatform makes an existing platform current. It is null while the
+ * module has no platform.
  */
 public Platform1 pl;	// akt_aktuelle Plattform
 
@@ -36,6 +38,7 @@
 	}
 	public ModuleDefXML(Module def) {
 		super(def);
+		selectLastPlatform();
 	}
 	
 	/**
@@ -57,11 +60,57 @@
 	} // getPlatform
 
 	/**
+	 * macht die plattform mit der nummer num (ab 1) zur aktuellen plattform.
+	 * Bei ungueltiger nummer bleibt die aktuelle plattform unveraendert und es wird false geliefert.
+	 */
+	public boolean selectPlatform(int num) {
+		if (num < 1 || num > platforms.size()) {
+			return false;
+		}
+		Object cand = platforms.get(num - 1);
+		if (!(cand instanceof Platform1)) {
+			return false;
+		}
+		pl = (Platform1) cand;
+		return true;
+	} // selectPlatform
+
+	/**
 	 * ermittelt Anzahl der samtlichen plattformen
 	 */
 	public int getPlatforNum() {
 		return platforms.size();
 	} //getPlatformNum
+
+	/**
+	 * ermittelt die nummer (ab 1) der aktuellen plattform, 0 wenn keine plattform aktuell ist
+	 */
+	public int getCurrentPlatformNum() {
+		if (pl == null) {
+			return 0;
+		}
+		for (int i = 0; i < platforms.size(); i++) {
+			if (platforms.get(i) == pl) {
+				return i + 1;
+			}
+		}
+		return 0;
+	} // getCurrentPlatformNum
+
+	/**
+	 * entfernt die plattform mit der nummer num (ab 1). War sie die aktuelle plattform,
+	 * wird die letzte verbleibende plattform aktuell (oder keine, wenn die liste leer ist).
+	 */
+	public boolean removePlatform(int num) {
+		if (num < 1 || num > platforms.size()) {
+			return false;
+		}
+		Object removed = platforms.remove(num - 1);
+		if (removed == pl) {
+			selectLastPlatform();
+		}
+		return true;
+	} // removePlatform
 
 	/**
 	 * ermittle einen letzten parmeter der unserer firmeninternen parmeterliste hinzugeliefert wurde
@@ -98,7 +147,7 @@
 	
 	/**
 	 * The new platform is appended and becomes the current one that later ram, swap and compiler
-	 * data go into.
+	 * data go into. selectPlatform can make an earlier platform current again.
 	 */
 	public void newPlaform(String typ) {
 		 pl = new Platform1(typ);
@@ -124,6 +173,7 @@
 			inputs.clear();
 			outputs.clear();
 			Revisions.clear();
+			pl = null;
 	 		 	
 	 }
 	 
@@ -140,5 +190,17 @@
 		this.pfad = file.getParent();	
 		fileName = file.getName();
 	}
+
+	/**
+	 * macht die letzte plattform der liste zur aktuellen plattform, keine wenn die liste leer ist
+	 */
+	private void selectLastPlatform() {
+		if (platforms.size() == 0) {
+			pl = null;
+		} else {
+			Object last = platforms.get(platforms.size() - 1);
+			pl = (last instanceof Platform1) ? (Platform1) last : null;
+		}
+	}
 	 
 }
